The total-number-of-records report can count files that are not under the records-management root. The root path is matched as a bare text prefix. A root of "/rm" therefore also counts records in "/rm2" or "/rmarchive". Underscores and percent signs in the root are treated as wildcards, so a root such as "/rm_1" also matches "/rmX1".

The count should include only files that are inside the root directory itself. A trailing slash on the root should not change the result. The report figure must reflect the configured records area and nothing next to it.

The query builds its path filter as XU.FULL_PATH LIKE (? || '%') and binds p_RMRootDir unchanged at position 2 through setUTF8String. An existing comment above the statement already admits the weakness: no separator is appended, so a root of /RM matches both /RM/a and /RM2. The match is on characters, not directories, so any sibling directory whose name starts with the root's name is counted as well.

There is a second flaw of the same kind that the comment does not mention. The root is concatenated into a LIKE pattern without escaping. An underscore in the root matches any single character, and a percent sign matches any run of characters. With a root of "/rm_1", the bound pattern becomes "/rm_1%". That pattern matches "/rm_1/a.doc", but it also matches "/rmX1/a.doc" and "/rm_10/b.doc".

I want the filter to mean "inside this directory". First, strip any trailing slashes from the root. Then escape the LIKE metacharacters and the escape character itself. Then append exactly one '/' and let the query add the '%'. The SQL becomes FULL_PATH LIKE (? || '%') ESCAPE '\', and position 2 receives the prepared prefix instead of the raw root. The parameter order stays as it is: server, path, property definition id, then the three class ids. Only the value bound at position 2 changes.

The prefix is built in Java rather than SQL for two reasons. The SQL alternative would be nested REPLACE calls plus a CASE to handle the trailing slash. That is harder to read, and it splits the rule between two languages. Keeping it in a small private static helper puts trimming, escaping and the separator in one place. It also leaves the statement text nearly identical to today's.

I declare the escape character once as a constant and splice it into the ESCAPE clause, so the clause and the helper cannot drift apart. I considered using a separate condition such as FULL_PATH = root OR FULL_PATH LIKE root || '/%'. That is unnecessary here. The query already requires FILE_TYPE_CODE = 'F', and the root itself is a directory, so only descendants can ever be counted.

Some examples. A root of "/rm" currently binds "/rm" and the pattern is "/rm%", so "/rm/a.doc", "/rm2/b.doc" and "/rmx" are all counted. With the change, the bound value is "/rm/" and the pattern is "/rm/%", so only "/rm/a.doc" is counted.

A root of "/rm/" gives "/rm/%" both before and after, so callers that already pass a trailing slash see no difference. A root of "/rm_1" currently gives "/rm_1%". With the change it gives "/rm\_1/%" with '\' declared as the escape, which matches "/rm_1/a.doc" and neither "/rmX1/..." nor "/rm_10/...".

There are edge cases in the trimming. A root of "/" trims to the empty string and gives the prefix "/", so it still matches every absolute path, as it should for the server root. Several trailing slashes, as in "/rm//", collapse the same way.

A null root today binds null. In Oracle, null concatenated with '%' is '%', so it matches everything. I treat null as the empty root, which yields "/" and keeps the effective behaviour of matching every absolute path. A backslash inside the root is doubled so that it is taken literally. These semantics go into the file header comment and the method javadoc, and the old comment about plain prefix matching is replaced because it will no longer be true.

Nothing else changes for callers. The method signature, the returned JDBCResultSetWrapper, the resource handling and the InternalException text "TotalNumberOfRecordsReportSql:75" stay as they are. The existing test that calls getTotalNumberOfRecords with "/rm" and expects an InternalException on an empty connection keeps working.

A test should pin down three things. With records under "/rm/a" and "/rm2/b", a root of "/rm" counts only the first. A root of "/rm" and a root of "/rm/" give the same count. A root containing an underscore does not pick up a sibling that differs in that position.

@@ -1,6 +1,8 @@
 /*
  * Counts file records under a records-management root path on one virtual server whose
- * document-class property equals any of three given class ids. The single COUNT row is returned
+ * document-class property equals any of three given class ids. A record is under the root only
+ * when its full path begins with the root followed by a '/' separator; trailing separators on the
+ * root are ignored and LIKE wildcards in it are matched literally. The single COUNT row is returned
  * unread inside a JDBCResultSetWrapper, which receives the statement, result set and connection,
  * so the caller reads the count and the wrapper is responsible for the open resources. This code
  * closes them itself only when a SQLException occurs.
@@ -24,10 +26,15 @@
     static {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/storageServer/recordsManagement/reports/sql/oracle/TotalNumberOfRecordsReportSql.java#1 $");
     }
+
+    /** Escape character declared in the ESCAPE clause of the root path match. */
+    private static final char LIKE_ESCAPE = '\\';
     
 
 	/**
     * Retrieves the total number of Records
+    * @param p_RMRootDir  records management root; only files inside this directory are counted,
+    *                     a trailing '/' makes no difference and null means the server root
     * @return  total number of Records in a Records Management instance
     */    
     public JDBCResultSetWrapper getTotalNumberOfRecords(JDBCConnection p_dbcon, int p_virtualServer, String p_RMRootDir, int p_docClassPropertyDefnId, int p_recordDocumentClassID, int p_emailRecordDocumentClassID, int p_physicalRecordDocumentClassID) throws InternalException
@@ -36,16 +43,16 @@
         ResultSet l_rset=null;
         try
         {
-            // FULL_PATH LIKE (? || '%') is a plain prefix match with no separator appended, so a
-            // root of /RM matches both /RM/a and /RM2.
+            // FULL_PATH is matched against the escaped root followed by a '/' separator, so a
+            // root of /RM matches /RM/a but not /RM2, and wildcards in the root are literal.
             l_stmt = p_dbcon.prepareStatement(
-            		"SELECT COUNT(XF.FILE_ID) FROM  XYF_URLS XU, XYF_FILES XF, XYF_PROPERTIES XP WHERE XU.VIRTUAL_SERVER = ? AND XU.FULL_PATH LIKE (? || '%') " + 
+            		"SELECT COUNT(XF.FILE_ID) FROM  XYF_URLS XU, XYF_FILES XF, XYF_PROPERTIES XP WHERE XU.VIRTUAL_SERVER = ? AND XU.FULL_PATH LIKE (? || '%') ESCAPE '" + LIKE_ESCAPE + "' " + 
                 	" AND XU.FILE_ID = XF.FILE_ID AND XF.FILE_TYPE_CODE = 'F' AND XF.FILE_ID = XP.PROPERTY_OWNER_ID AND XP.PROPERTY_OWNER_TYPE = 0 AND XP.PROPERTY_DEFINITION_ID = ? AND (XP.NUMBER_VALUE = ? OR XP.NUMBER_VALUE = ? OR XP.NUMBER_VALUE=?) AND XP.VALUE_POSITION = 0 " );
-       		// Parameters follow placeholder order: server, root path (bound next through the
-       		// JDBCPreparedStatement cast for UTF-8), property definition id, then the three class
-       		// ids.
+       		// Parameters follow placeholder order: server, root path prefix (escaped and ending
+       		// in '/', bound next through the JDBCPreparedStatement cast for UTF-8), property
+       		// definition id, then the three class ids.
        		l_stmt.setInt(1,p_virtualServer);
-       		((JDBCPreparedStatement)l_stmt).setUTF8String(2,p_RMRootDir);
+       		((JDBCPreparedStatement)l_stmt).setUTF8String(2,buildRootPathPrefix(p_RMRootDir));
                     				  
        		l_stmt.setInt(3,p_docClassPropertyDefnId);
        		l_stmt.setInt(4,p_recordDocumentClassID);
@@ -78,4 +85,31 @@
         }
         
     }
+
+    /**
+    * Builds the LIKE prefix for the records management root: trailing '/' separators are
+    * dropped, the LIKE wildcards and the escape character are escaped so they match literally,
+    * and a single '/' is appended so that sibling directories sharing the root's name as a
+    * prefix do not match.
+    * @param p_RMRootDir  records management root; null is treated as the server root
+    * @return  prefix to which the query appends '%'
+    */
+    private static String buildRootPathPrefix(String p_RMRootDir)
+    {
+        String l_root = (p_RMRootDir == null) ? "" : p_RMRootDir;
+        int l_end = l_root.length();
+        while (l_end > 0 && l_root.charAt(l_end - 1) == '/')
+            l_end--;
+
+        StringBuilder l_prefix = new StringBuilder(l_end + 8);
+        for (int i = 0; i < l_end; i++)
+        {
+            char l_ch = l_root.charAt(i);
+            if (l_ch == LIKE_ESCAPE || l_ch == '%' || l_ch == '_')
+                l_prefix.append(LIKE_ESCAPE);
+            l_prefix.append(l_ch);
+        }
+        l_prefix.append('/');
+        return l_prefix.toString();
+    }
 }
